The ToC drawer can check the wrong row, or crash, when it picks which article to mark as current. A folio with no articles throws while the list is being built. When the folio is on an ad or a hidden page before the first listed article, the first row is checked whatever it holds, which is wrong for right-bound folios. Rows are matched by string identity rather than by id value. Any page should check the ToC row of its nearest listed article, and no row should be checked when none applies. Reaching the drawer should never crash.

The list checks a row in three situations: once at the end of the constructor, when the drawer starts being dragged open (state 1 while the left drawer is not yet visible), and in onDrawerOpening. Each of them calls updateSelectedArticle with the folio's current focus index. That method copies the folio's articles into an array and clamps the index into range. It then walks backwards past ads and articles hidden from the ToC, looks for the row whose article id is the same, and checks and scrolls to that row. If no row matches, it checks row 0.

The first real fault is in the clamp. It is Math.max(0, Math.min(articleArray.length - 1, index)). For an empty folio the inner min gives -1 and the outer max gives 0, so two lines later it reads articleArray[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The constructor only guards against a null folio, not an empty one. So a folio with no articles takes the whole drawer down when the view is inflated, before anyone has touched it.

The second fault is in the walk back. The loop condition is (isAdvertisement() || hideFromToc()) && index > 0. When the folio sits on an ad or a hidden page with no listed article before it, the loop stops at index 0 and keeps that unlisted article. Its id probably has no row, because the adapter filters such articles. The search then runs off the end and the fallback checks row 0. For a left-bound folio, row 0 is probably the first listed article, so the result happens to look right. For a right-bound folio the adapter reverses the order, and row 0 is then probably the last article. Take a folio of [ad, B, C] with focus index 0. Today the ad is kept and no row matches. Row 0 is checked, which under reversal is C, the article furthest from where the reader actually is. The expected choice is B, the first listed article after the cover ad.

The third fault is the comparison itself: getId() == currentModelArticleId. That compares String references, not contents. It works only while the adapter hands back the very same String instances the folio holds. That is probably true today, since the adapter is built from _folio.getArticles(). Still, any rebuilt or reloaded Article with an equal id but a fresh String would silently miss, and the list would fall back to row 0 again. The method's own comments describe a lookup by id, so it should compare ids by value.

The last weak spot is the fallback. When nothing matches, checking row 0 tells the reader they are on an article they are not on. It is more honest to check nothing. Then the drawer shows the list with no highlight, and the reader is not misled.

I am rewriting the selection step rather than patching each line, because the three faults are tangled into one loop-heavy method. I split it into two pure questions. The first is which listed article stands for this folio index. The second is which adapter row holds that article. The method then only acts on the answers. Each question gets a small private helper, plus a predicate for "shown in the ToC" so the ad-or-hidden test lives in one place. The array copy stays where it is, in updateSelectedArticle, with its existing comment.

The article choice keeps today's preference: the nearest earlier article that appears in the ToC, so an ad in the middle of the folio keeps the article it follows checked. Only when nothing earlier qualifies does it look forward from index + 1 for the first later listed article. If neither direction finds one, because the folio is empty or everything in it is an ad or hidden, it returns null. The empty-array check comes before the clamp, so the -1 case can never reach an array access.

The row lookup walks the adapter as before. It accepts a row when its article is the same object, which is the cheap common case. It also accepts a row when the ids are equal by value, with a null guard on the wanted id so a missing id never matches everything. It returns INVALID_POSITION, inherited from AdapterView, when nothing matches, instead of reusing itemCount as a sentinel. That keeps the "not found" state distinct from a real position.

When no position is found, updateSelectedArticle calls clearChoices. clearChoices only drops the checked state and does not refresh the visible rows. A requestLayout follows it so the rows repaint through TocListItemView.setChecked, the same path that setItemChecked uses when it does check a row. The method then returns without calling setSelection, so the list is not scrolled anywhere in particular. When a position is found, the behaviour is the same as today: setItemChecked followed by setSelection.

I considered the smaller alternative of keeping the single loop, adding a length check, swapping == for equals and changing index > 0 into a forward search. It touches nearly every line of the method anyway and leaves one long function doing three jobs. The helpers are each short, take no view state except the adapter, and can be reasoned about on their own.

The three call sites all repeat _folio.getScrollPosition().getFocusIndex(). I give them a single no-argument method that syncs the selection with the folio, so the constructor and both drawer callbacks read as what they mean. If the focus source ever changes, it changes in one place. The constructor comment that says the adapter must be set before updateSelectedArticle now names that sync method instead, and the class comment says what happens for unlisted pages and for an empty ToC.

Nothing public moves. The constructor signature, setDrawerLayout and onDestroy stay as they are, so FolioViewController's onDestroy call and ViewFactory's setDrawerLayout call compile and behave the same. The click handler is untouched, because it already reads the article straight from the row. The differences a reader can see are that an empty folio no longer throws, that a page before the first listed article checks the first later listed article, and that, with no matching row, nothing is checked instead of row 0.

For a folio of [A, ad, B] with focus on the ad at index 1, both old and new choose A. The old loop steps back to index 0, and the new backward search finds A at index 0. For [ad, B, C] at index 0, the old code checks row 0 and the new code checks B's row. For an empty folio, the old code throws and the new code clears the choices and returns. A test should cover these three folios, each under both left and right binding. It should also cover a folio made only of ads, where nothing ends up checked, and a case where the row's Article carries an equal but distinct id String, to prove the match is by value. A further case should check that a focus index past the end clamps to the last article and then walks back as before.

@@ -21,6 +21,10 @@
 /**
  * The drawer list of the current folio's articles. A click navigates to the chosen article, and
  * the checked row follows the article the folio is showing.
+ *
+ * Ads and articles hidden from the ToC have no row of their own; while the folio shows one, the
+ * nearest earlier listed article is checked, or the nearest later one if none comes before. When
+ * no listed article exists at all, no row is checked.
  */
 public class TocListView extends ListView {
   // Dependencies
@@ -57,7 +61,7 @@
         _folio.getArticles(),
         _folio.isRightBinding());
 
-    // The adapter has to be set before updateSelectedArticle, which reads its count and items.
+    // The adapter has to be set before syncSelectionWithFolio, which reads its count and items.
     setAdapter(_adapter);
 
     // Setup a click event for transitioning to the selected Article.
@@ -89,7 +93,7 @@
     setChoiceMode(CHOICE_MODE_SINGLE);
 
     // Select the article the folio is currently showing.
-    updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    syncSelectionWithFolio();
   }
 
   public void setDrawerLayout(FolioDrawerLayout drawerLayout) {
@@ -107,7 +111,7 @@
               // away right away.
             } else {
               // If opening
-              updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+              syncSelectionWithFolio();
             }
             break;
 
@@ -120,58 +124,99 @@
       public void onDrawerOpening(int drawerGravity) {
         // Reselects on every opening so the checked row matches where the folio has scrolled since
         // the last time.
-        updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+        syncSelectionWithFolio();
       }
     });
   }
 
   /**
-   * Clear the background selection color and set the view to the given index
+   * Check the row of the article the folio is currently focused on.
+   */
+  private void syncSelectionWithFolio() {
+    updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+  }
+
+  /**
+   * Check and scroll to the ToC row that stands for the folio article at the given index. When no
+   * row stands for it, the checked row is cleared instead.
    */
   private void updateSelectedArticle(int index) {
     // Convert SignalingList to array
     Article[] articleArray = new Article[_folio.getArticles().size()];
     _folio.getArticles().toArray(articleArray);
 
-    // Ensure index is in bounds
-    index = Math.max(0, Math.min(articleArray.length - 1, index));
-
-    // Iterate the articles until...
-    // 1. We hit index 0, OR
-    // 2. The current model article exists in the adapter and is not an ad
-    int itemCount = _adapter.getCount();
-
-    Article currentModelArticle = articleArray[index];
-
-    // Walks back to the nearest earlier article that appears in the ToC. It stops at 0 even if
-    // that article is hidden or an ad.
-    while ((currentModelArticle.isAdvertisement() || currentModelArticle.hideFromToc()) && index > 0) {
-      currentModelArticle = articleArray[--index];
-    }
-
-    // Apply the article that we fell upon...
-    String currentModelArticleId = currentModelArticle.getId();
-
-    // Finds that article's row in the adapter. The row can differ from the folio index because of
-    // filtering and reversal.
-    int firstItem = 0;
-    while (firstItem < itemCount) {
-      if (((Article)_adapter.getItem(firstItem)).getId() == currentModelArticleId) {
-        break;
-      }
-
-      firstItem++;
-    }
-
-    // With no matching row, the first row is checked.
-    if (firstItem == itemCount) {
-      firstItem = 0;
+    Article tocArticle = findTocArticle(articleArray, index);
+    int position = tocArticle == null ? INVALID_POSITION : findAdapterPosition(tocArticle);
+
+    if (position == INVALID_POSITION) {
+      // Nothing in the ToC stands for this part of the folio, so no row is checked rather than an
+      // unrelated one. clearChoices doesn't refresh the rows itself, hence the layout request.
+      clearChoices();
+      requestLayout();
+      return;
     }
 
     // Checking the row paints it through TocListItemView.setChecked; setSelection then scrolls it
     // into view.
-    setItemChecked(firstItem, true);
-    setSelection(firstItem);
+    setItemChecked(position, true);
+    setSelection(position);
+  }
+
+  /**
+   * Returns the article whose row should be checked for the folio article at the given index, or
+   * null if the folio has no article that appears in the ToC.
+   */
+  private static Article findTocArticle(Article[] articles, int index) {
+    if (articles.length == 0) {
+      return null;
+    }
+
+    // Ensure index is in bounds
+    index = Math.max(0, Math.min(articles.length - 1, index));
+
+    // Prefer the nearest earlier article that appears in the ToC, so an ad or hidden page keeps
+    // the article it follows checked.
+    for (int i = index; i >= 0; i--) {
+      if (isShownInToc(articles[i])) {
+        return articles[i];
+      }
+    }
+
+    // Pages before the first listed article (a cover ad, say) fall forward to the first one.
+    for (int i = index + 1; i < articles.length; i++) {
+      if (isShownInToc(articles[i])) {
+        return articles[i];
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isShownInToc(Article article) {
+    return !article.isAdvertisement() && !article.hideFromToc();
+  }
+
+  /**
+   * Returns the adapter row holding the given article, or INVALID_POSITION if it has none. The row
+   * can differ from the folio index because of filtering and reversal.
+   */
+  private int findAdapterPosition(Article article) {
+    String articleId = article.getId();
+    int itemCount = _adapter.getCount();
+
+    for (int position = 0; position < itemCount; position++) {
+      Article rowArticle = (Article)_adapter.getItem(position);
+      if (rowArticle == article) {
+        return position;
+      }
+
+      // Ids are compared by value; equal ids need not be the same String instance.
+      if (articleId != null && articleId.equals(rowArticle.getId())) {
+        return position;
+      }
+    }
+
+    return INVALID_POSITION;
   }
 
   /**
